When the payment screen learns that an order or gift pack has expired while loading the detail or while the user is leaving, it announces the expiry on the "order" or "spree" event channel and then shows the closing dialog. When a payment attempt comes back with 30021 or 30059, the same dialogs appear but nothing is announced, so other screens can keep presenting the order or gift pack as still valid. Those two results should announce the expiry just as the other paths do. Dialog texts, buttons and navigation must stay as they are.

The screen can find out about an expiry in three situations: when the detail arrives, when the user tries to leave, and when a payment attempt is answered with 30021 or 30059. In the first two situations the code does two things. It posts an event through `LiveEventBus`, and it shows a non-cancelable `EasyDialog` whose single button finishes the screen and opens "/cart/order/list". In the third situation it shows the dialog only.

The difference is plain when the branches are compared. With `pay_out_time_status == 0` the load path posts `OrderEvent(5)` on "order", and the exit path does the same before the same message about the payment deadline. The 30021 branch shows that message word for word, yet no event precedes it. Likewise, the gift-pack branches for `order_type == 3` and `is_time_out == 0` post `SpreeEvent(0)` on "spree", while the 30059 branch says the gift pack has expired and posts nothing.

The cause is duplication. The dialog chain is written out six times, and the event is a separate statement that each author has to remember next to it. Four copies have it and two do not. Nothing in the 30021 or 30059 branch suggests that the omission is deliberate, because both branches tell the user exactly what the announcing branches tell the user.

The consequence falls on whatever listens to those channels. The subscribers are probably the order and gift-pack screens, which would refresh or drop the expired entry. A user who opens this screen shortly before the deadline, pays too late and is rejected is the most natural way to meet an expiry, and it is the one case in which those listeners hear nothing. They would then show outdated state until something else makes them reload.

The smallest repair would be one `post` call in each of the two branches. That would work today, but it would leave six copies of the dialog and six places where event and message have to be kept in step by hand. Since that arrangement is what produced the gap, I prefer to tie the event and the dialog together, so that a branch cannot show one without sending the other.

I therefore want two private functions, one per kind of expiry. `closeExpiredOrder` posts `OrderEvent(5)` and shows the order message, and `closeExpiredSpree` posts `SpreeEvent(0)` and shows a gift-pack message. Both delegate to `showClosingDialog`, which holds the dialog chain once. All six branches then call one of the first two functions, and the conditions that select a branch stay where they are.

One detail prevents a fully fixed gift-pack text. The load path says "您的大礼包已过期", whereas the exit path and the 30059 branch say "您的礼包已过期". The wording is not part of this problem, so `closeExpiredSpree` takes the message as a parameter and each branch passes the text it shows today. The order message is identical in all three places, so `closeExpiredOrder` can build it from `date` itself.

Take a result of 30021 with a loaded detail. Under the present lines the password dialog is dismissed and the dialog with the payment deadline appears, while an observer on "order" receives zero events. Under the new lines the password dialog is still dismissed first, then `OrderEvent(5)` goes out once, and then the same dialog appears with the same `date` in it. Tapping "知道了" still dismisses it, finishes the screen and opens the order list.

For 30059 with a loaded detail the present lines likewise send nothing on "spree" and show "您的礼包已过期" with the closing date. The new lines send `SpreeEvent(0)` once and then show that same text. For comparison, a detail with `order_type` 3 and `is_time_out` 0 that has not otherwise expired already sends `SpreeEvent(0)` on load today, and it continues to send it exactly once.

Both result branches sit behind a check that `viewModel.payDetail.value` is not null, and I keep that check around the whole call. Without a detail the message would lack its date, and today nothing is shown in that case. Announcing an expiry while showing the user nothing would be a new behaviour of its own, so the event follows the dialog: either both happen or neither does.

The order of operations also matters a little. The event goes out before the dialog is built, as in the branches that already announce it. Keeping that order means the announcement does not depend on the user tapping the button. In the result branches `dialog?.dismiss()` still runs first, so the password dialog is gone before the closing dialog comes up.

A repeated announcement is the one risk I want to check. If the view model, or whatever handles the payment response, already posts an event for these codes, observers would now hear it twice. I think that is unlikely, because this screen does its own posting in the other branches, but it still has to be checked. A listener that merely refreshes would probably tolerate a second event anyway.

Callers notice only the additional events. The three functions are private, no public signature changes, and `date` and `showExitDialog` keep their names. Some tests already use `PayActivity` by type and by class name, and neither use is affected. No new import is needed, since `OrderEvent`, `SpreeEvent`, `LiveEventBus` and `EasyDialog` are already used in these branches.

A test should load a valid detail, deliver 30021, and assert that exactly one `OrderEvent` arrives on "order" and that the deadline message is shown. A matching case should deliver 30059 and expect one `SpreeEvent` on "spree" and nothing on "order". I would also pin that neither code announces anything while no detail is loaded, and that the load and exit paths still send one event each with their present texts, including the different gift-pack wording on load.

@@ -175,38 +175,13 @@
                 // channel and shows a non-cancelable dialog whose only button finishes the screen
                 // and opens the order list.
                 if (payDetail.pay_out_time_status == 0) {
-                    LiveEventBus.get().with("order", OrderEvent::class.java)
-                        .post(OrderEvent(5))
-                    EasyDialog.Builder(this)
-                        .setTitle(null)
-                        .setCancelable(false)
-                        .setMessage("您的订单已过期（支付截止时间：${date}），请重新下单")
-                        .setLeftText("知道了", object : EasyDialog.OnClickListener {
-                            override fun onClick(dialog: Dialog, which: View) {
-                                dialog.dismiss()
-                                finish()
-                                ARouter.getInstance().build("/cart/order/list").navigation()
-                            }
-                        })
-                        .setRightText(null).show()
+                    closeExpiredOrder()
                 } else {
                     // This is the same order_type 3 and is_time_out 0 combination that
                     // showExitDialog checks. It posts SpreeEvent(0) and closes the screen the same
                     // way.
                     if (payDetail.order_type == 3 && payDetail.is_time_out == 0){
-                        LiveEventBus.get().with("spree", SpreeEvent::class.java).post(SpreeEvent(0))
-                        EasyDialog.Builder(this)
-                            .setTitle(null)
-                            .setCancelable(false)
-                            .setMessage("您的大礼包已过期，您的订单将在 $date 自动关闭")
-                            .setLeftText("知道了", object : EasyDialog.OnClickListener {
-                                override fun onClick(dialog: Dialog, which: View) {
-                                    dialog.dismiss()
-                                    finish()
-                                    ARouter.getInstance().build("/cart/order/list").navigation()
-                                }
-                            })
-                            .setRightText(null).show()
+                        closeExpiredSpree("您的大礼包已过期，您的订单将在 $date 自动关闭")
                     }
                 }
             }
@@ -226,35 +201,13 @@
                 30059 -> {
                     if (viewModel.payDetail.value != null) {
                         dialog?.dismiss()
-                        EasyDialog.Builder(this@PayActivity)
-                            .setTitle(null)
-                            .setCancelable(false)
-                            .setMessage("您的礼包已过期，您的订单将在 $date 自动关闭")
-                            .setLeftText("知道了", object : EasyDialog.OnClickListener {
-                                override fun onClick(dialog: Dialog, which: View) {
-                                    dialog.dismiss()
-                                    finish()
-                                    ARouter.getInstance().build("/cart/order/list").navigation()
-                                }
-                            })
-                            .setRightText(null).show()
+                        closeExpiredSpree("您的礼包已过期，您的订单将在 $date 自动关闭")
                     }
                 }
                 30021 -> {
                     if (viewModel.payDetail.value != null) {
                         dialog?.dismiss()
-                        EasyDialog.Builder(this@PayActivity)
-                            .setTitle(null)
-                            .setCancelable(false)
-                            .setMessage("您的订单已过期（支付截止时间：${date}），请重新下单")
-                            .setLeftText("知道了", object : EasyDialog.OnClickListener {
-                                override fun onClick(dialog: Dialog, which: View) {
-                                    dialog.dismiss()
-                                    finish()
-                                    ARouter.getInstance().build("/cart/order/list").navigation()
-                                }
-                            })
-                            .setRightText(null).show()
+                        closeExpiredOrder()
                     }
                 }
                 30022 -> {
@@ -426,34 +379,9 @@
                 // current time of 1000500 ms, 1000 > 999, so the order counts as expired even when
                 // the status is not 0.
                 if (payDetail.pay_out_time_status == 0 || (currentTimeMillis / 1000 > payDetail.pay_out_time)) {
-                    LiveEventBus.get().with("order", OrderEvent::class.java)
-                        .post(OrderEvent(5))
-                    EasyDialog.Builder(this@PayActivity)
-                        .setTitle(null)
-                        .setCancelable(false)
-                        .setMessage("您的订单已过期（支付截止时间：${date}），请重新下单")
-                        .setLeftText("知道了", object : EasyDialog.OnClickListener {
-                            override fun onClick(dialog: Dialog, which: View) {
-                                dialog.dismiss()
-                                finish()
-                                ARouter.getInstance().build("/cart/order/list").navigation()
-                            }
-                        })
-                        .setRightText(null).show()
+                    closeExpiredOrder()
                 } else if (payDetail.order_type == 3 && payDetail.is_time_out == 0) {
-                    LiveEventBus.get().with("spree", SpreeEvent::class.java).post(SpreeEvent(0))
-                    EasyDialog.Builder(this@PayActivity)
-                        .setTitle(null)
-                        .setCancelable(false)
-                        .setMessage("您的礼包已过期，您的订单将在 $date 自动关闭")
-                        .setLeftText("知道了", object : EasyDialog.OnClickListener {
-                            override fun onClick(dialog: Dialog, which: View) {
-                                dialog.dismiss()
-                                finish()
-                                ARouter.getInstance().build("/cart/order/list").navigation()
-                            }
-                        })
-                        .setRightText(null).show()
+                    closeExpiredSpree("您的礼包已过期，您的订单将在 $date 自动关闭")
                 } else {
                     // When nothing has expired the user must confirm. The left button only
                     // dismisses, while the right one finishes the screen and opens the order list.
@@ -478,6 +406,38 @@
             }
 
         }
+    }
+
+    /**
+     * Announces the expired order on the "order" channel and shows the closing dialog. Loading,
+     * leaving and a rejected payment all use it, so the dialog never appears without the event.
+     */
+    private fun closeExpiredOrder() {
+        LiveEventBus.get().with("order", OrderEvent::class.java).post(OrderEvent(5))
+        showClosingDialog("您的订单已过期（支付截止时间：${date}），请重新下单")
+    }
+
+    /**
+     * The gift-pack counterpart of closeExpiredOrder; the wording differs between callers.
+     */
+    private fun closeExpiredSpree(message: String) {
+        LiveEventBus.get().with("spree", SpreeEvent::class.java).post(SpreeEvent(0))
+        showClosingDialog(message)
+    }
+
+    private fun showClosingDialog(message: String) {
+        EasyDialog.Builder(this)
+            .setTitle(null)
+            .setCancelable(false)
+            .setMessage(message)
+            .setLeftText("知道了", object : EasyDialog.OnClickListener {
+                override fun onClick(dialog: Dialog, which: View) {
+                    dialog.dismiss()
+                    finish()
+                    ARouter.getInstance().build("/cart/order/list").navigation()
+                }
+            })
+            .setRightText(null).show()
     }
 
     /**
